The group chat "more" grid ignores its own mode switch. The wrapper has an isForBBS() hook that a subclass can override to mark the BBS mode, but nothing reads it. A BBS-mode wrapper therefore shows exactly the same six entries as a real group chat. That includes the vote entry, and a vote belongs to an actual group and its members. The grid should honour the mode: a group chat keeps all six entries in the current order, while the BBS mode shows the same entries without the vote. The documentation should say so as well.

The class builds the list behind the extra-actions grid. createChatFunctionsData makes a fresh ArrayList and adds six DefaultElementDTO entries, one per MORE_ACTION_ID_* constant, labelled 照片, 拍照, 短视频, 名片, 位置 and 投票. Each entry pairs a label with the action from createChatFunctionsAction and a selector drawable. It then returns the list. The class also defines protected isForBBS(), which returns false and is documented as something a subclass can override for a different mode.

That hook is dead. createChatFunctionsData never calls it, and it is the only place where the entries are decided. A subclass can return true from isForBBS() and still get exactly the six entries a group chat gets. The switch exists, and its comment promises a mode-specific result, but nothing in the data it governs depends on it. GroupChattingActivity keeps this wrapper in a field called bbsMoreUIWrapper and instantiates it there through a subclass, so mode handling is plainly expected of it.

What should differ in that mode follows from the entries themselves. Image, photo, short video, contact card and location are content that can be posted anywhere. A vote is held among the members of a group and only makes sense there. So the BBS mode should get the first five entries in their current order, with the vote left out. Group chat must keep all six, in the order it has today.

I read the mode once at the top of createChatFunctionsData into a local, forBBS, and guard only the vote entry with it. The other five additions stay exactly as they are, so their labels, drawables, action ids and order cannot drift. The vote entry stays last, which also means group chat produces an identical list.

I considered letting createChatFunctionsAction decide, for example by having a subclass return nothing for MORE_ACTION_ID_VOTE. That would still put a labelled vote tile in the grid, with an icon and no behaviour. It would also push the mode decision into every subclass. The hook belongs to this class, and the list is built here, so this is where the filtering belongs.

The method is an override of AbstractMoreUIWrapper's hook and is probably called by the superclass, possibly while the wrapper is still being constructed. So isForBBS() may run before fields of a subclass are initialised. An override that returns a constant is safe either way. I mention in the hook's documentation that the value is read whenever the entries are built, so implementers know it is consulted from there. The constants themselves do not change. MORE_ACTION_ID_VOTE keeps the value 7, and createChatFunctionsAction still receives the same ids for the entries that are shown. No stored or protocol value is involved.

Several comments become false and need mending. The class header says the method returns six entries. The comment above the location and vote ids says they tell "the six grid entries" apart. The comment inside the method describes every entry as unconditional. The isForBBS() comment says nothing about what the mode changes. Each of these now has to state that the vote entry is skipped in BBS mode.

Take two concrete cases. With the default isForBBS() returning false, today's code returns six entries ending with 投票, and the new code returns the same six in the same order. A subclass overriding isForBBS() to return true currently gets six entries, the last being 投票 with an action built for id 7. After the change it gets five entries ending with 位置, and createChatFunctionsAction is never asked for id 7. The subclass created in GroupChattingActivity probably keeps the default, in which case nothing visible changes for it. If it does return true, its grid loses the vote tile, which is the point of the change.

A test should build the list through a small concrete subclass for each mode and check both the size and the label order. The group chat case should give 照片, 拍照, 短视频, 名片, 位置, 投票. The BBS case should give the same sequence without 投票. It is also worth asserting that, in BBS mode, createChatFunctionsAction is called with ids 1, 2, 3, 5 and 6 only, so that an action for the hidden vote is not even constructed.

@@ -1,8 +1,10 @@
 /*
  * Builds the entries of the grid of extra actions shown in a group chat when the "more" button
  * beside the input box is pressed. It overrides createChatFunctionsData from AbstractMoreUIWrapper
- * and returns six entries in display order: image, photo, short video, contact card, location and
- * vote. Each entry pairs the action that createChatFunctionsAction builds for one MORE_ACTION_ID_*
+ * and returns the entries in display order: image, photo, short video, contact card, location and
+ * vote. The vote entry belongs to a real group, so it is left out when isForBBS() returns true and
+ * the BBS mode gets only the first five entries, in the same order. Each entry pairs the action
+ * that createChatFunctionsAction builds for one MORE_ACTION_ID_*
  * value with a label and a selector drawable. The class stays abstract, so a concrete subclass is
  * needed to use it.
  */
@@ -33,7 +35,8 @@
 
 	/**
 	 * Action ids for location and vote; together with the ids above they let
-	 * createChatFunctionsAction tell the six grid entries apart.
+	 * createChatFunctionsAction tell the grid entries apart. MORE_ACTION_ID_VOTE is only
+	 * offered in group chat mode, see isForBBS().
 	 */
 	public static final int MORE_ACTION_ID_LOCATION = 6;
 	public static final int MORE_ACTION_ID_VOTE = 7;
@@ -51,7 +54,9 @@
 	protected ArrayList<SimpleGridView.DefaultElementDTO> createChatFunctionsData()
 	{
 		// Each entry is built from one action id, so a new function needs a new id constant and
-		// its own add call here.
+		// its own add call here. Entries that only make sense in a real group chat are skipped
+		// when isForBBS() reports the BBS mode.
+		final boolean forBBS = isForBBS();
 		ArrayList<SimpleGridView.DefaultElementDTO> dl = new ArrayList<SimpleGridView.DefaultElementDTO>();
 
 		dl.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(this.parentActivity, MORE_ACTION_ID_IMAGE)
@@ -70,14 +75,20 @@
 				,"位置"
 				,this.parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_location_selector)));
 
-		dl.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(this.parentActivity, MORE_ACTION_ID_VOTE)
-				,"投票"
-				,this.parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_vote_selector)));
+		// 投票只属于群聊本身，BBS 模式下不提供
+		if(!forBBS)
+		{
+			dl.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(this.parentActivity, MORE_ACTION_ID_VOTE)
+					,"投票"
+					,this.parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_vote_selector)));
+		}
 		return dl;
 	}
 
 	/**
-	 * Returns false for group chat; a subclass can override it for a different mode.
+	 * Tells createChatFunctionsData which mode the grid is built for. Returns false for group
+	 * chat, which gets all entries; a subclass returns true for the BBS mode, in which the vote
+	 * entry is not offered. The value is read whenever the entries are built.
 	 */
 	protected boolean isForBBS() {
 		return false;
